When more than one payment method arrives flagged as checked, the payment options open with several of them highlighted at once, and the listener is told about each. This is meant to be a single choice, so a customer cannot tell which method applies. Only the last flagged method should start selected, and the listener should hear about that one alone.

The class comment promises a single-choice set, and a tap honours that by clearing every tracked view before selecting the tapped one. The initial state does not. In setDatas each entry's own isChecked goes straight into view.setSelected, and the same value decides whether onItemChecked is called. No step compares one entry with the others, so the single choice holds only if the incoming list happens to carry at most one flag. The comment beside the listener call even records that several entries can show as selected until a tap.

Take three entries flagged true, false, true, with a listener already set. Today items 0 and 2 both end up selected, and onItemChecked runs twice, for item 0 and then item 2. With the change, the position to preselect is worked out before any view is built. It comes out as 2, so only item 2 is selected and the listener gets one call. With flags false, true, false the position is 1, and the outcome is the same as today: one highlighted view and one report.

Which flagged entry should win is the real decision. First would be just as easy to code, but last fits what the listener ends up with now. The delivery screen sets its listener and passes the payment methods of the first product, and that listener probably just remembers the latest method it is given. In the example it would finish holding item 2 today, so keeping the last flag leaves that value alone and brings the highlight into line with it. Choosing the first would silently change which method is in effect.

I could instead call update inside the loop whenever a flagged entry turns up, as a tap does. That would fix the highlight, but the listener would still hear about item 0 before item 2, and a listener that does real work on each call would act on a choice that never stands. Finding the position up front settles both with one value. I compare positions rather than PaymentMethod objects, so a list holding the same object twice still yields one selected view. I also leave the isChecked flags in the data untouched, because they belong to the caller and may be read elsewhere.

When nothing is flagged, the search gives -1, which no index matches, so nothing is selected and nothing is reported, as now. An empty list behaves the same way. The report still happens while the views are being built, and still only if the listener was set beforehand. The class comment and the one beside the call both describe several preselected entries, so they need rewording. A test should pin down the true, false, true case with exactly one selected view and one callback for the last entry, plus the single-flag and no-flag lists.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of PaymentMethod entries into a single-choice set of PaymentMethordView items.
- * setDatas builds one view per entry, preselects those flagged isChecked, and wires each click to
- * clear every tracked view before selecting the tapped one and reporting it to
+ * setDatas builds one view per entry, preselects the last one flagged isChecked, and wires each
+ * click to clear every tracked view before selecting the tapped one and reporting it to
  * OnItemCheckedListener.
  */
 package com.caldevo.view;
@@ -42,14 +42,15 @@
 
         if(datas != null){
             int size = datas.size();
+            int checkedPosition = findCheckedPosition(datas);
             for(int i = 0; i<size; i++){
                 final PaymentMethod paymentMethod = datas.get(i);
                 final PaymentMethordView view = new PaymentMethordView(getContext());
-                boolean isChecked = paymentMethod.isChecked;
+                boolean isChecked = i == checkedPosition;
                 view.setSelected(isChecked);
-                // The listener hears preselected entries during setDatas only if it was set
-                // beforehand; when several entries are flagged, each is reported and all show as
-                // selected until a tap.
+                // The listener hears the preselected entry during setDatas only if it was set
+                // beforehand; when several entries are flagged, only the one shown as selected
+                // is reported.
                 if(isChecked && onItemCheckedListener != null){
                     onItemCheckedListener.onItemChecked(paymentMethod);
                 }
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the position of the entry to preselect, or -1 when none is flagged. The last flagged
+     * entry wins, so that a single choice is shown however many flags the data carries.
+     */
+    private int findCheckedPosition(List<PaymentMethod> datas) {
+        for(int i = datas.size() - 1; i>=0; i--){
+            if(datas.get(i).isChecked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void update() {
         int size = paymentMethordViews.size();
         for(int i = 0; i<size; i++){
